The screen that holds the coupon and card tabs can be told which tab to open through the "index" extra, but that value is read rigidly. If it arrives as text such as "1" or as a long, it is treated as missing and the first tab opens with no sign of why. A negative number is handed straight to the pager. Only a number past the last tab is rejected.

The extra should accept a whole number given as an integer type or as numeric text. Anything unusable, including out-of-range positions, should leave the first tab showing.

Today the start tab comes from `getIntent().getExtras()`. If the bundle holds the `INDEX` key, `bundle.getInt(INDEX, 0)` reads it. The only validation is `tabIndex >= tabsData.size()`, which returns early. Anything else goes straight into `binding.viewpager.setCurrentItem(tabIndex)`. Callers today use `bundle.putInt(MyCardsActivity.INDEX, 1)` or `0`, so the happy path works. The weakness is in every other shape the value can take.

The first gap is the type. `Bundle.getInt` does not convert. If the value was stored with `putString` or `putLong`, it catches the type mismatch internally, logs a warning and returns the default 0.

So `putString(INDEX, "1")` opens the coupon tab instead of the card tab. `putLong(INDEX, 1L)` does the same. Nothing on screen shows that the request was dropped.

Values from push payloads, deep links or generic routing code very often arrive as strings. That makes this more than a theoretical case.

The second gap is the lower bound. Only `tabIndex >= tabsData.size()` is checked, so a negative value is passed to `setCurrentItem`. ViewPager probably clamps it to 0, so the visible result is the first page. Even so, the code relies on the pager's tolerance instead of stating its own rule. The comment above the check says outright that only an index past the last tab is rejected.

The early `return` is also fragile. The comment admits it works only because nothing follows it in `onCreate`. Anyone who later adds setup after this block would silently lose it whenever an out-of-range index arrives.

I want one place that turns the raw extra into either a valid tab position or a "no start tab" answer. The call site then reduces to a single guarded `setCurrentItem`, with no `return` in the middle of `onCreate`.

That place is a private static helper, `resolveStartTab(Bundle, int tabCount)`. It returns a sentinel, `NO_START_TAB = -1`, when the extra is absent or unusable. It is static and takes the tab count as a parameter. That keeps it independent of the binding, so a plain unit test can call it.

The parsing rules are these. The helper reads the raw value with `bundle.get(INDEX)`. `Integer`, `Long`, `Short` and `Byte` are accepted through `Number.longValue()`.

A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` maps to the sentinel, which covers empty or non-numeric text.

Any other type, such as `Double`, `Boolean` or a parcelable, is rejected. A fractional page position has no meaning, and I would rather not truncate 1.9 into 1.

Parsing into a `long` and range-checking before casting means a long like 4294967297 cannot wrap around into a valid-looking int. The range check is `value < 0 || value >= tabCount`. After it passes, the cast to int is safe.

I considered other approaches. Clamping out-of-range values to the nearest tab would mean an index of 5 opens the card tab. That changes what happens today for too-large indexes, which is staying on the first page. An explicit but invalid request is better answered with the default page than with a guessed one, so I keep that outcome. Negatives now follow the same rule, explicitly rather than through the pager.

I also considered `getInt` followed by a separate `getString` fallback. That still misses `Long` and would log a type warning on every string read. Inspecting the raw object once is simpler.

The call site keeps its behaviour for 0: a resolved 0 still calls `setCurrentItem(0)`, which is harmless on a pager already at 0. I use `startTab >= 0` as the condition so that every valid result flows through the same call as before.

A null bundle, meaning no extras at all, is handled inside the helper exactly like a missing key. That matches today's `bundle!=null && bundle.containsKey(INDEX)` guard.

Here is how the examples come out with two tabs.

`putInt(INDEX, 1)` gives page 1 both before and after, so existing routing is untouched. `putInt(INDEX, 0)` gives page 0 both times.

`putString(INDEX, "1")` currently yields 0 from `getInt` and opens the coupon tab. Under the new code it parses to 1 and opens the card tab. The same holds for `putLong(INDEX, 1L)`.

`putInt(INDEX, 2)` stays on page 0 both before and after. `putInt(INDEX, -1)` now resolves to the sentinel and skips `setCurrentItem` entirely, instead of handing -1 to the pager.

`putString(INDEX, " 1 ")` parses after trimming to 1. `putString(INDEX, "card")` falls back to the first page.

The `INDEX` javadoc has to change to describe the accepted forms and the fallback. The comment over the old bounds check disappears together with the early return, and the remaining comment at the call site must say that an unusable value also leaves the first page.

A test should pin down the helper directly with a real Bundle. It should cover a null bundle, a missing key, integer 0 and 1, long 1, string "1" with and without surrounding spaces, non-numeric text, a double, a negative number, the value equal to the tab count, and a long beyond int range. Every unusable case should yield the sentinel.

The public `INDEX` key and its string value stay exactly as they are, since the router depends on them.

@@ -29,8 +29,15 @@
 
     /**
      * Intent extra key holding the zero-based tab to open, for example 1 to open the second tab.
+     * The value may be stored as an int, long, short or byte, or as numeric text such as "1".
+     * A missing, non-numeric, negative or too large value leaves the first tab showing.
      */
     public static String INDEX = "index";
+
+    /**
+     * Returned by resolveStartTab when the extra gives no usable tab position.
+     */
+    private static final int NO_START_TAB = -1;
 
     private MyCardsListBinding binding;
     private LayoutInflater mLayoutInflater;
@@ -85,21 +92,45 @@
         });
 
 
-        // The extra is optional; without it the pager stays on its first page.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null && bundle.containsKey(INDEX)){
-            int tabIndex = bundle.getInt(INDEX, 0);
-
-            // Only an index past the last tab is rejected, for example 2 with two tabs; this
-            // return only skips setCurrentItem because nothing follows.
-            if(tabIndex >= tabsData.size()){
-                return;
-            }
-
-            binding.viewpager.setCurrentItem(tabIndex);
+        // The extra is optional; without it, or with a value that names no tab, the pager stays
+        // on its first page.
+        int startTab = resolveStartTab(getIntent().getExtras(), tabsData.size());
+        if(startTab >= 0){
+            binding.viewpager.setCurrentItem(startTab);
         }
 
 
+    }
+
+    /**
+     * Reads the optional {@link #INDEX} extra and returns the tab to open first. Integral numbers
+     * and numeric text such as "1" (surrounding spaces allowed) are accepted. A missing bundle or
+     * key, a value of another type, text that is not a whole number, or a position outside
+     * 0 to tabCount - 1 gives {@link #NO_START_TAB}.
+     */
+    private static int resolveStartTab(Bundle bundle, int tabCount) {
+        if(bundle == null || !bundle.containsKey(INDEX)){
+            return NO_START_TAB;
+        }
+        Object raw = bundle.get(INDEX);
+        long value;
+        if(raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte){
+            value = ((Number) raw).longValue();
+        }else if(raw instanceof String){
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_START_TAB;
+            }
+        }else {
+            return NO_START_TAB;
+        }
+        // Checked as a long so values beyond the int range cannot wrap into a valid position.
+        if(value < 0 || value >= tabCount){
+            return NO_START_TAB;
+        }
+        return (int) value;
     }
 
     public void onListBack(View view) {
